The adapter always shows every stored image, so once the sticker list grows there is no way for a user to narrow it down. They cannot look for "cat" or type a Persian word such as "پسر" and see only the matching rows. The adapter should accept a search text and show only the images whose displayed caption, or whose file name ignoring case, contains it. Blank text should bring every image back, and rows already on screen should update at once. Callers that never search must see exactly what they see today.

Today the adapter keeps a single list, itemList, and every reading method indexes straight into it. getCount returns its size, getItem returns the entry at the position, and getView reads the path at the position twice: once to build the caption and once more inside the Glide load call. A row position and a list index are therefore the same number, and nothing can sit between the stored paths and the rows on screen. That is the gap. There is no place to express "only some of these", so a search box in the activity has nothing to talk to.

The caption is the natural thing to search on, because it is what the user reads. It is built in getView in two steps. The first step cuts the text after the last slash and keeps the part before the first dot. The second step sends that stem through convert. That logic lives inline in getView, so a filter could not reuse it without copying it. My first move is to lift the stem extraction into a small package-level helper, stemOf, and have getView call convert(stemOf(path)). The helper's behaviour is identical: no slash keeps the whole path, no dot keeps the whole name, and a leading dot gives an empty stem. The explanatory comment moves to the helper along with the code.

For the visible subset I keep itemList exactly as it is, the full list in insertion order, and add a second list, shownList, that holds the matching paths in the same order. I also add a query string that is null while no search is active. getCount, getItem and getView switch to shownList. While the query is null, shownList mirrors itemList entry for entry, so positions, counts and loaded paths are unchanged for a caller that never searches. That is the case for the activity as it stands: it only constructs the adapter and calls hide.

I considered implementing Android's Filterable with a Filter subclass, since that is the textbook route for adapters. It runs performFiltering on a worker thread, though, and that thread would read itemList while add, remove and clear keep mutating it on the main thread with no synchronisation. Making that safe would mean snapshots or locks that this small adapter has no other use for. Filtering a few dozen sticker names is cheap, so I do it synchronously. A public setQuery(CharSequence) trims the text, treats null or blank as no query, rebuilds shownList and calls notifyDataSetChanged so that rows on screen are rebound immediately. A matching getQuery returns the current query. The activity has to call setQuery by name, which is why it appears in the task.

The match test checks two things. It asks whether convert(stem) contains the query as typed, which covers Persian input against the displayed caption. It also asks whether the stem, lower-cased with Locale.ROOT, contains the lower-cased query, which covers someone typing the Latin file name in any case. Locale.ROOT avoids locale-sensitive lowercasing surprises. It is a standard-library import, and that is the only import the change needs. The caption side is compared as it stands, because Persian has no case.

Keeping shownList consistent with itemList touches the mutators. add appends to shownList only when the new path matches, and clear empties both lists. remove still deletes by position in itemList, because that is what its int argument has always meant and what any existing caller passes. It then rebuilds shownList from scratch, since I cannot know cheaply where the removed path sat in the filtered list. None of the mutators calls notifyDataSetChanged. Today they do not either, and the caller is presumably already notifying after a batch of adds. Adding notifications there would change refresh behaviour that nobody asked to change.

The remove comment has to be corrected. Under a query, the position of a row on screen and the index into itemList differ. The comment now says so and points at getItem for the path of a row. The itemList field comment also changes, because getItem and getView no longer index into it. The new shownList comment takes over the IndexOutOfBoundsException remark for those two methods. The class header gains a sentence about setQuery and the narrowed list.

A worked example makes the matching concrete. Take the paths "/sdcard/x/boy1.png", "/sdcard/x/pesarone1.png" and "/sdcard/x/cat1.png". Today getCount returns 3, and getView at position 1 loads the pesarone path. With setQuery("پسر"), boy1 converts through the boy rule to "پسر1" and then through the numbered rule to "پسر یک", which contains the query. pesarone1 converts to "پسرونه یک", which also contains "پسر" because the word starts with it. cat1 becomes "گربه یک" and does not match. shownList then holds the boy and pesarone paths, getCount returns 2, and getView at position 1 loads the pesarone path. getItem at position 2 throws IndexOutOfBoundsException, as an out-of-range position always has.

A second example: setQuery(" CAT ") trims to "CAT". The caption "گربه یک" does not contain it, but the stem "cat1" lower-cased contains "cat", so only the cat row remains. Calling setQuery with "   " or null resets the query to null, shownList is rebuilt to all three paths, and the adapter is back to its original behaviour.

There are some edge cases. A query set before any add still applies: add checks each new path against it. clear leaves the query in place, so refilling the list stays narrowed until the caller resets it. A path that produces an empty stem yields an empty caption, and the stem check can only match an empty query, which never reaches the check. Rebuilding calls convert, a chain of literal replaces, once per path. That is negligible for this list size and keeps a single source of truth for captions, so I do not store captions separately.

The visiable flag and hide are untouched and are applied in getView exactly as before. One side effect is worth noting: setQuery's notifyDataSetChanged rebinds visible rows, so a hide that happened earlier becomes visible on those rows at that moment. That is the flag working as documented, not a new rule. getItemId still returns 0 for every row. ViewHolder still records the row position, which now counts shownList entries. Nothing reads that field for lookups, so the different meaning breaks nothing. The Glide call loads the local path variable instead of indexing the list again, which also guarantees the image and the caption come from the same entry.

The convert javadoc gains a sentence saying the search compares against its output. Whoever edits the replacement chain then knows the change also alters which queries find a row. I do not touch the chain itself. Its quirks, such as "mask1" ending in a space or "looti" and "irani" sharing a word, are data decisions outside this task.

A test should pin several cases. With no query, getCount and getItem match add order exactly. setQuery("پسر") keeps the boy and pesarone paths in their original order. A mixed-case Latin query matches through the stem. A blank query restores all rows. add under an active query appends only matching paths. remove with an itemList index deletes the right path and leaves shownList consistent with the filter. clear empties the rows but keeps getQuery unchanged.

@@ -1,10 +1,11 @@
 /*
  * Supplies a list or grid view with one row per stored image path: the picture is loaded through
  * Glide and a caption is built from the file name. Callers fill itemList through add, remove and
- * clear, while getCount, getItem and getView read it each time they run, so a row shows whatever
- * the list holds when it is bound. The visiable flag, lowered by hide, decides whether captions
- * are shown. convert maps a file-name stem to its display text, and calculateInSampleSize is a
- * standalone helper for sizing a bitmap decode.
+ * clear; setQuery narrows the rows to paths whose caption or file-name stem contains the query,
+ * and getCount, getItem and getView read the narrowed list each time they run, so a row shows
+ * whatever that list holds when it is bound. The visiable flag, lowered by hide, decides whether
+ * captions are shown. convert maps a file-name stem to its display text, and
+ * calculateInSampleSize is a standalone helper for sizing a bitmap decode.
  */
 package ir.renritor.typegp;
 
@@ -31,6 +32,7 @@
 import ir.renritor.typegp.image.util.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImageAdapter extends BaseAdapter {
     /**
@@ -39,10 +41,20 @@
     private Context mContext;
 
     /**
-     * Image paths or URLs in display order; getItem, getView and remove index into it, so a
-     * position outside it throws IndexOutOfBoundsException.
+     * Image paths or URLs in the order they were added, whatever the query; remove indexes into
+     * it, so a position outside it throws IndexOutOfBoundsException.
      */
     ArrayList<String> itemList = new ArrayList<>();
+    /**
+     * The paths of itemList that match the query, in the same order; getItem and getView index
+     * into it, so a position outside it throws IndexOutOfBoundsException. It holds every path of
+     * itemList while no query is set.
+     */
+    ArrayList<String> shownList = new ArrayList<>();
+    /**
+     * The trimmed text rows are narrowed by, or null while every path is shown.
+     */
+    String query = null;
     /**
      * Reassigned on every getView call, so it holds the caption view of the row bound most
      * recently, not of any particular row.
@@ -60,17 +72,26 @@
 
     void add(String path) {
         itemList.add(path);
-    }
-
+        if (matches(path))
+            shownList.add(path);
+    }
+
+    /**
+     * Empties both lists; the query stays, so paths added afterwards are still narrowed by it.
+     */
     void clear() {
         itemList.clear();
-    }
-
-    /**
-     * The int argument selects ArrayList.remove(int), so this deletes by position, not by value.
+        shownList.clear();
+    }
+
+    /**
+     * The int argument selects ArrayList.remove(int), so this deletes by position in itemList, not
+     * by value. While a query is set that position can differ from the row position; getItem gives
+     * the path of a row.
      */
     void remove(int index) {
         itemList.remove(index);
+        rebuildShownList();
     }
 
     /**
@@ -81,14 +102,57 @@
         visiable = 0;
     }
 
+    /**
+     * Narrows the rows to paths whose caption, or whose file-name stem ignoring case, contains
+     * the given text; null or blank text shows every path again. Surrounding spaces are ignored.
+     * Rows on screen are rebound at once, and the positions of getItem and getView then count
+     * only the matching paths.
+     */
+    public void setQuery(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed != null && trimmed.isEmpty())
+            trimmed = null;
+        query = trimmed;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The query rows are narrowed by, or null while every path is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private void rebuildShownList() {
+        shownList.clear();
+        for (String path : itemList) {
+            if (matches(path))
+                shownList.add(path);
+        }
+    }
+
+    /**
+     * True while no query is set, or when the caption or the stem contains it. The stem is
+     * compared in lower case so "Cat" finds "cat1"; the caption is compared as it stands.
+     */
+    private boolean matches(String path) {
+        if (query == null)
+            return true;
+        String stem = stemOf(path);
+        if (convert(stem).contains(query))
+            return true;
+        return stem.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public int getCount() {
-        return itemList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return itemList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -122,17 +186,8 @@
         RoundedImageView image = (RoundedImageView) convertView.findViewById(R.id.image_category);
         name.setTypeface(typeface);
 
-        final String path = itemList.get(position);
-        // For "/sdcard/x/boy1.png" the text after the last slash is "boy1.png", and the part
-        // before the first dot is "boy1", which convert sends through the boy rule and then its
-        // first numbered rule. With no slash lastIndexOf gives -1 and the whole path is kept; with
-        // no dot the whole name is kept; a name starting with a dot gives an empty caption.
-        int last_slash = path.lastIndexOf("/");
-        String temp_name = path.substring(last_slash + 1);
-        String[] temp = temp_name.split("\\.");
-        String final_name = temp[0];
-
-        String output = convert(final_name);
+        final String path = shownList.get(position);
+        String output = convert(stemOf(path));
 
         name.setText(output);
         name.setVisibility(View.GONE);
@@ -154,7 +209,7 @@
         // Glide ties the request to the context's lifecycle and, on a reused image view, replaces
         // the request it held for an earlier position.
         Glide.with(mContext)
-                .load(itemList.get(position))
+                .load(path)
                 .apply(simpleOptions)
                 .addListener(new RequestListener<Drawable>() {
                     @Override
@@ -176,6 +231,20 @@
     }
 
     /**
+     * Returns the file-name stem a caption is built from. For "/sdcard/x/boy1.png" the text after
+     * the last slash is "boy1.png", and the part before the first dot is "boy1", which convert
+     * sends through the boy rule and then its first numbered rule. With no slash lastIndexOf gives
+     * -1 and the whole path is kept; with no dot the whole name is kept; a name starting with a
+     * dot gives an empty stem and so an empty caption.
+     */
+    String stemOf(String path) {
+        int last_slash = path.lastIndexOf("/");
+        String temp_name = path.substring(last_slash + 1);
+        String[] temp = temp_name.split("\\.");
+        return temp[0];
+    }
+
+    /**
      * Pairs a row's image view with its position.
      */
     class ViewHolder {
@@ -210,7 +279,8 @@
      * Replacements run in order on the result of the one before. A shorter key that is a prefix of
      * a longer one matches first: "asheghane1" becomes "عاشقانه" followed by "1", so the later
      * numbered rule matches "عاشقانه1". The same holds for pesarone, dokhtarone, boy, cat, emoji,
-     * girl and love. Keys also match inside longer words.
+     * girl and love. Keys also match inside longer words. setQuery compares a query against this
+     * output, so changing a rule also changes which queries find a row.
      */
     public String convert(String string) {
         // String.replace swaps every literal occurrence, with no regex. "girl2" becomes the girl
